Refreshing the built-in folders is not safe for code that looks folders up at the same moment. The registry is emptied and refilled in place, and lookups by folderSN can run in the middle of it. They can then report a built-in folder as unknown, although it is always supposed to exist. The named getters instead wait while every name is read from resources. Every lookup should answer at once from a complete set: the previous folders until the refresh is done, the new ones afterwards. Folder contents, array order and existing method signatures should stay as they are.

The registry lives in one static HashMap called virtualFolders. refresh() starts with virtualFolders.clear() and then puts ten Folder objects back one at a time, and eight of them need a string from resources first. From the clear until the last put, the shared map is incomplete, and it is the very map that every lookup reads.

The named getters and the two array methods are synchronized, as is refresh(), so they never meet the half-filled map. isNotContainFolderList and getFolder are not synchronized. They read the same HashMap with no coordination at all, which is wrong in two ways: they can see a missing entry, and they read a HashMap while another thread changes it, which that class does not support.

Take getFolder(2) while a refresh has got only as far as the entries for -1 and -2. Under the present lines the map holds two keys, so the answer is null, the same answer an unknown folderSN gets. At the same moment isNotContainFolderList(-4) gives false, although -4 is registered and is not the one excluded folder. With the new lines the first call returns the previous Folder for 2 and the second returns true, because the field still refers to the old, full map.

This matters because null is meaningful to callers. The folder synchronizer tests getFolder(folderSN) == null as part of a condition on real folders, and 2 is a positive folderSN that sits in this registry. I have not traced what follows from a wrong null there, and that still has to be checked, but a lookup whose answer depends on timing is a poor basis for any such decision.

The smallest remedy is to add synchronized to the two unprotected methods. It would close the hole, but it would also spread the other awkwardness: every lookup would then wait on a lock held across eight resource reads and ten allocations. A lookup in a small fixed table should not have to wait for that, least of all on the main thread, where some of these calls probably run.

A ConcurrentHashMap does not help either. It makes each single read safe, yet clear() followed by puts still exposes an empty and then a partial registry. The fault is that the refill is visible in steps, so the refill itself has to become invisible until it is finished.

So I let refresh() fill a local map and assign it to the field as its last act. The field becomes volatile, which means a thread that reads the new reference also sees the map and the Folder objects as they were when it was assigned. Nothing changes a map after that assignment, so any number of threads can read it without a lock. That makes synchronized unnecessary on the named getters and the array methods, and I drop it there, so all lookups follow one rule.

refresh() itself stays synchronized. Two overlapping refreshes would each build a sound map, but without the lock the one that read its names first could assign last and leave older names in place. Serialising them keeps the later refresh as the winner.

The array methods need one extra step. Each uses the map twice, once for size() and once for values(). Without the lock, two reads of the field could land on two different maps. Both maps hold ten entries today, so the arrays would still come out full, but that is luck and not design. Each method therefore copies the reference into a local and works only from that. The named getters, getFolder and isNotContainFolderList read the field once each, so they need nothing more.

Order deserves care, because the array methods follow HashMap iteration. I keep a HashMap, keep the default constructor and keep the puts in the same sequence. Ten entries fit in the default table without a resize, and clearing the old map did not shrink or grow it, so a fresh map iterates just as the cleared and refilled one did. A LinkedHashMap would give a tidier order, but it would alter what the array methods return, and nobody needs that here.

Class loading has its own trap. Today the field initializer must come before the static block, or refresh() would run with a null map. If I kept an initializer, the trap would merely change shape: placed after the block, it would overwrite the finished map with an empty one. I leave the field without an initializer, so the static block's call to refresh() supplies the first value and the relative position of the two no longer matters. The comment there has to say this, since its present warning becomes false.

There is one consequence a caller can notice. A named getter called during a refresh now returns the previous Folder at once, where today it waits and returns the new one. The count code writes totals through calls such as getTotalFolder().setTotalCount, so a total written in that window lands on an object about to be replaced. That risk already exists for any total written just before a refresh, since every refresh starts its folders with zero counts; the window only becomes a little longer. Carrying counts over would be a separate change of behaviour, and I leave it alone.

Failure gets better as a side effect. If reading a name throws partway through, the present lines leave the registry cleared or partly filled. With the new lines the assignment is never reached, so the previous set stays in use and the exception still goes to whoever called refresh(). During class loading there is no previous set, and a failure there surfaces as it does now.

A test should hold a refresh halfway, for instance with a context whose resources block on the third string, and check from another thread that getFolder(2) is not null, that isNotContainFolderList(-4) is true and that getTotalFolder() returns without waiting. After release, getTotalFolder() should be a different object from before. It should also pin that isNotContainFolderList(-1001) stays false, that getFolder(7) stays null, and that both arrays have ten elements in the same order before and after a refresh. A resource read that throws midway should leave getFolder(-1) returning the object it returned earlier.

@@ -6,110 +6,124 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static registry of built-in folders keyed by folderSN. Most names come from string resources.
+ *
+ * Every lookup may be called from any thread and never waits for refresh(). While a refresh is
+ * running, lookups answer from the previous complete set of folders.
  */
 public class VirtualFolderFactory {
 
     /**
-     * Replaces every entry with a new Folder, so names are read from resources again. Folder
-     * objects handed out earlier keep their old names and counts.
+     * Builds a new Folder for every entry, so names are read from resources again, and then
+     * replaces the whole set at once. If a name cannot be read, the previous set stays in use.
+     * Folder objects handed out earlier keep their old names and counts.
+     *
+     * Synchronized only against other refreshes, so that the last one to start also wins.
      */
     public synchronized static void refresh() {
-        virtualFolders.clear();
+        Map<Integer, Folder> folders = new HashMap<Integer, Folder>();
 
         // Needs ContextProvider to have a context already. The static block runs this when the
         // class is first loaded.
-        virtualFolders.put(-1, new Folder(
+        folders.put(-1, new Folder(
                 -1, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.mailbox_all_mails), 0, 0, FolderType.VIRTUAL, "N", 0, 0));
-        virtualFolders.put(-2, new Folder(
+        folders.put(-2, new Folder(
                 -2, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.maillist_filter_unread_mail), 0, 0, FolderType.VIRTUAL, "N", 0, 0));
-        virtualFolders.put(-3, new Folder(
+        folders.put(-3, new Folder(
                 -3, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.maillist_filter_starred_mail), 0, 0, FolderType.VIRTUAL, "N", 0, 0));
-        virtualFolders.put(-4, new Folder(
+        folders.put(-4, new Folder(
                 -4, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.mailbox_sent_tome_folder), 0, 0, FolderType.VIRTUAL, "N", 0, 0));
-        virtualFolders.put(-5, new Folder(
+        folders.put(-5, new Folder(
                 -5, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.maillist_filter_attached_mail), 0, 0, FolderType.VIRTUAL, "N", 0, 0));
-        virtualFolders.put(-1000, new Folder(
+        folders.put(-1000, new Folder(
                 -1000, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.mailbox_my_mail), 0, 0, FolderType.GROUP, "N", 0, 0));
-        virtualFolders.put(-6, new Folder(
+        folders.put(-6, new Folder(
                 -6, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.maillist_filter_VIP_mail), 0, 0, FolderType.GROUP, "N", 0, 0));
 
         // 2 is the one positive folderSN in this map. It is typed GROUP, like -1000 and -6.
-        virtualFolders.put(2, new Folder(
+        folders.put(2, new Folder(
                 2, 0, ContextProvider.getContext().getResources()
                 .getString(R.string.mailbox_receipt_confirmed), 0, 0, FolderType.GROUP, "N", 0, 0));
 
         // -1001 and -1002 use fixed names, not resources. -1001 is the only entry with idomain
         // "Y".
-        virtualFolders.put(-1001, new Folder(
+        folders.put(-1001, new Folder(
                 -1001, 0, "Inbox", 0, 0, FolderType.SYSTEM, "Y", 0, 0));
-        virtualFolders.put(-1002, new Folder(
+        folders.put(-1002, new Folder(
                 -1002, 0, "SearchResult", 0, 0, FolderType.SYSTEM, "N", 0, 0));
+
+        // Must stay last: from here on other threads read this map, so it may not change again.
+        virtualFolders = folders;
     }
 
     /**
-     * This field initializer runs before the static block below because it comes first in the
-     * source. Moving the block above it would make refresh() run with a null map.
+     * The current complete set. Only refresh() assigns it, and a map is never changed once it is
+     * assigned, so readers need no lock. A method that uses the map more than once must copy the
+     * reference to a local first. There is no initializer on purpose: the static block below
+     * supplies the first value, and an initializer placed after it would overwrite that value.
      */
-    private static HashMap<Integer, Folder> virtualFolders = new HashMap<Integer, Folder>();
+    private static volatile Map<Integer, Folder> virtualFolders;
 
     static {
         refresh();
     }
 
-    public static synchronized Folder getTotalFolder() {
+    public static Folder getTotalFolder() {
         return virtualFolders.get(-1);
     }
 
-    public static synchronized Folder getUnreadFolder() {
+    public static Folder getUnreadFolder() {
         return virtualFolders.get(-2);
     }
 
-    public static synchronized Folder getFlaggedFolder() {
+    public static Folder getFlaggedFolder() {
         return virtualFolders.get(-3);
     }
 
-    public static synchronized Folder getSentToMeFolder() {
+    public static Folder getSentToMeFolder() {
         return virtualFolders.get(-4);
     }
 
-    public static synchronized Folder getMyGroupFolder() {
+    public static Folder getMyGroupFolder() {
         return virtualFolders.get(-1000);
     }
 
-    public static synchronized Folder getMyAttachmentFolder() {
+    public static Folder getMyAttachmentFolder() {
         return virtualFolders.get(-5);
     }
 
-    public static synchronized Folder getVipFolder() {
+    public static Folder getVipFolder() {
         return virtualFolders.get(-6);
     }
 
-    public static synchronized Folder getTrackingFolder() {
+    public static Folder getTrackingFolder() {
         return virtualFolders.get(2);
     }
 
-    public static synchronized Folder getSearchResultFolder() { return virtualFolders.get(-1002); }
+    public static Folder getSearchResultFolder() { return virtualFolders.get(-1002); }
 
-    public static synchronized Folder getMyDomainFolder() {
+    public static Folder getMyDomainFolder() {
         return virtualFolders.get(-1001);
     }
 
     /**
      * The order follows HashMap iteration, not the order in refresh().
      */
-    public static synchronized Folder[] getVirtualFolderArray() {
-        Folder[] folderArr = new Folder[virtualFolders.size()];
-        Iterator<Folder> folderIters = virtualFolders.values().iterator();
+    public static Folder[] getVirtualFolderArray() {
+        // Size and contents must come from the same set, even if refresh() finishes in between.
+        Map<Integer, Folder> folders = virtualFolders;
+        Folder[] folderArr = new Folder[folders.size()];
+        Iterator<Folder> folderIters = folders.values().iterator();
         int i = 0;
         while (folderIters.hasNext()) {
             folderArr[i++] = folderIters.next();
@@ -120,9 +134,11 @@
     /**
      * Same HashMap order as getVirtualFolderArray, with the folderSNs written as decimal strings.
      */
-    public static synchronized String[] getVirtureFolderSNStringArray() {
-        String[] folderArr = new String[virtualFolders.size()];
-        Iterator<Folder> folderIters = virtualFolders.values().iterator();
+    public static String[] getVirtureFolderSNStringArray() {
+        // One set for both uses, as in getVirtualFolderArray.
+        Map<Integer, Folder> folders = virtualFolders;
+        String[] folderArr = new String[folders.size()];
+        Iterator<Folder> folderIters = folders.values().iterator();
         int i = 0;
         while (folderIters.hasNext()) {
             folderArr[i++] = Integer.toString(folderIters.next().getFolderSN());
@@ -131,15 +147,16 @@
     }
 
     /**
-     * True for any registered folderSN except -1001 (FOLDER_MY_NAME_DOMAIN). Unlike the getters
-     * above, this method is not synchronized.
+     * True for any registered folderSN except -1001 (FOLDER_MY_NAME_DOMAIN). A running refresh()
+     * does not affect the answer.
      */
     public static boolean isNotContainFolderList(int folderSN) {
         return virtualFolders.containsKey(folderSN) && folderSN != FolderUtils.FOLDER_MY_NAME_DOMAIN;
     }
 
     /**
-     * Not synchronized. Returns null for an unknown folderSN.
+     * Returns null only for an unknown folderSN. A registered one is found even while refresh()
+     * is running.
      */
     public static Folder getFolder(int folderSN) { return virtualFolders.get(folderSN); }
 
